Page changes and card taps on the member grade screen each carry their own copy of the steps that make a grade current. The page handler then keeps treating that grade as possibly null after ruling it out, and one condition contains a check that can never matter. Make this logic exist once and read plainly, with no change in what the user sees or what is requested.

Two callbacks make a grade current: `onItemSelected` on the card adapter and `onPageSelected` in `PageChangeListener`. Both return when `memberList` is null, store `memberList?.get(position)` in `selectedGrade`, and return again when the result is null. Only the card callback carries the comment that the position must be in range, although the page callback depends on the same rule. If the selection rule changes, both copies have to change together.

The page callback has a second problem. `selectedGrade` is a mutable property, so the compiler does not smart-cast it after the null check. The code therefore keeps writing `selectedGrade?.` for the background, the gift details, the privileges and the guide text, and falls back to `selectedGrade!!` in the final condition. That condition also tests `selectedGrade != null`, which the early return has already settled, and contains `(selectedGrade == null || selectedGrade!!.isBrand)`, whose first half cannot be true there. The real rule is just `isZX`, `isBrand` and not `isGuideExpireFlag`.

I want one private function, `selectGrade`, that stores the grade and returns it. The card callback only needs to know whether the result is null before it calls `submitGiftOrder`. The page callback can bind the result to a local `val grade` with an elvis return, so every later read is non-null without assertions. Using a local value in the page callback alone would tidy the condition but leave the selection steps duplicated. Dropping the `selectedGrade` property in favour of passing the grade around would reach much further, because the field outlives a single callback, so the function still assigns it.

Some details must hold. When `memberList` is null, `selectedGrade` keeps its old value today, so `selectGrade` returns before assigning anything. A null element, which parsed data could probably contain, is still stored and still stops the handler, which is why the return type stays nullable. An out-of-range position still throws from the list, and the comment about that moves to the shared function. The `?: ""` fallbacks for `cardType` and `memberLevel` stay, since those fields can be null even when the grade is not. The activity is started with a bundle of extras, and nothing about that is affected.

Take position 1 in a list of two grades, where the second has `isZX` true, `isBrand` false and `isGuideExpireFlag` false. The present condition gives true, true, then false or false, so it is false overall; the new one gives true and false, also false. With `isBrand` true, both versions are true and the remark branch runs. A test should pin those two cases, an expired guide with the other two flags true, and a position change from 0 to 1 that sends the second grade's card type, member level and id. It should also check that a card tap selects the tapped grade before the order step runs.

@@ -202,14 +202,21 @@
         slideView?.showScaledCards(memberList, null, cardAdapter, 0.025f)
         cardAdapter.setListener(object : MineDetailsCard.OnItemSelectListener {
             override fun onItemSelected(position: Int) {
-                if (memberList == null) return
-                // The position must be within memberList, since get throws for an out-of-range
-                // index.
-                selectedGrade = memberList?.get(position)
-                if (selectedGrade == null) return
+                if (selectGrade(position) == null) return
                 submitGiftOrder()
             }
         })
+    }
+
+    /**
+     * Makes the grade at position the selected one and returns it, or returns null and leaves the
+     * selection alone when no grades are loaded. The position must be within memberList, since get
+     * throws for an out-of-range index.
+     */
+    private fun selectGrade(position: Int): MineMemberGradeBean? {
+        val grades = memberList ?: return null
+        selectedGrade = grades[position]
+        return selectedGrade
     }
 
     override fun showMemberSliverDetails(response: ApiResponse<MutableList<MineSliverDetailsBean>?>) {}
@@ -449,13 +456,11 @@
      */
     inner class PageChangeListener : OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            if (memberList == null) return
-            selectedGrade = memberList?.get(position)
-            if (selectedGrade == null) return
+            val grade = selectGrade(position) ?: return
 
             ImageLoader.getInstance().loadImageWithTransform(
                 context,
-                selectedGrade?.backgroupPicUrl,
+                grade.backgroupPicUrl,
                 binding.backgroundImage,
                 null,
                 -1,
@@ -463,24 +468,24 @@
             // Missing card type or member level are sent as empty strings, and the address falls
             // back to the same default as the grade request.
             presenter?.loadSliverDetails(
-                selectedGrade?.cardType ?: "",
-                selectedGrade?.memberLevel ?: "",
+                grade.cardType ?: "",
+                grade.memberLevel ?: "",
                 type ?: "",
                 SpUtils.get("address", "上海") as String,
             )
             presenter?.loadPrivileges(
-                "" + selectedGrade?.id,
+                "" + grade.id,
                 SpUtils.get("address", "上海") as String,
                 true,
             )
 
             // A grade that is ZX and brand, with its guide not expired, shows its guide text as a
             // remark and hides the tips and guide button; every other grade gets the guide card.
-            if (selectedGrade != null && selectedGrade!!.isZX && (selectedGrade == null || selectedGrade!!.isBrand) && !selectedGrade!!.isGuideExpireFlag) {
-                if (StringUtils.isBlank(selectedGrade?.guideText)) {
+            if (grade.isZX && grade.isBrand && !grade.isGuideExpireFlag) {
+                if (StringUtils.isBlank(grade.guideText)) {
                     binding.guideContainer.visibility = View.GONE
                 } else {
-                    binding.remarkText.text = selectedGrade?.guideText
+                    binding.remarkText.text = grade.guideText
                 }
                 binding.tipsLayout.visibility = View.GONE
                 binding.guideButton.visibility = View.GONE
